The rate case tests leave several outcomes unchecked. Nothing drives a case whose two events are interrupted by another one and looks for the missing dialog, and nothing shows that a case held back by the rated state appears once that state is forgotten. An independent case in an unrated app, a click in a dialog restored after activity recreation, and the unrated state before the rate click are also unchecked. The tests should cover these, along with histories that continue past a completed case or stop short of it. Existing checks must remain, and each test needs events of its own.

The tests around showCase follow one happy path. The helper builds Opened(key) and Event(key), registers a RateCase with both, sends both in order and returns the fragment found under the key. It has no way to send anything between the two events, so a test that uses it can only ask what happens after a perfect sequence. The contiguity rule is therefore asserted in caseNeedsItsEventsInARow by calling isCompleted on lists built by hand, which says nothing about what the interceptor does when the same interruption arrives as real events.

The second limit of the helper is that the event names always equal the case key. The key also decides which title the dialog shows, so for a case that has to appear I want to use keys that already produce a dialog in this class, such as case10k and case2. Reusing a key today means reusing its events as well. Cases stay registered for the whole run, so two tests would then share a sequence, and a case registered by one of them could complete during the other.

I therefore give showCase two optional parameters. One is the name used for both events, defaulting to key, and the other is an event to send between them, defaulting to null. With the defaults, showCase("case2") still sends Opened("case2") and then Event("case2"), so the existing calls behave as they do now. The alternative is to write out the init and sendEvent calls in every new test, but that repeats the body of the helper and hides the single thing each test varies.

The interruption is the most useful example. For case10k with the name "interrupted" and Ran in between, the interceptor receives Opened("interrupted"), Ran and Event("interrupted"). The history keeps one event per class and a newer one takes the last place, so it ends in exactly that order. The two events of the case are apart, and I expect null. With the present helper that middle send cannot be expressed at all: the same call could only send the two events back to back, and the dialog would show.

The test then sends the pair again without Ran. The new Opened leaves its old place and goes to the end, the new Event does the same, and the history becomes Ran, Opened("interrupted"), Event("interrupted"). Now the two are adjacent and the dialog should be there. I want both halves in one test, because a lone assertNull would also pass if the case were never registered or the dialog could not be built. The second call proves that nothing except the interruption kept the dialog away.

The rated state needs the same pairing. The rate test ends by checking that a different case stays silent after the click, but a silent case can have many causes. The new test marks the app rated through rateApp, expects null for case2, clears the stored state, checks that isAlreadyRated is false, and then expects the same case with the same events to show. Since only the stored state differs between the two calls, the first null has to come from it.

The dialog test with the like and dislike buttons already clears that preferences file inline to forget the rating. As a second test now needs the same step, I move it into a small helper called forgetRate and use it in both places. It keeps the synchronous commit, so the state is gone before the next line runs. The file name and the mode argument stay as they are, because the production code presumably reads the same file and the tests have to agree with it.

An independent case is supposed to ignore the app-wide state, so it should also appear in an app that nobody has rated. I add that case with the key case10k and its own event name. The test reads isAlreadyRated after showCase, when init has certainly run, and expects false before it asserts that the dialog exists. I deliberately do not assert what an independent dialog does when it is dismissed without a rating, because nothing in these tests settles that behaviour and I would be guessing at it.

The recreation test stops at the title, which shows that the text survives but not that the buttons still work. I extend it with a click on btnRate in the restored fragment, then check that the started intent has the market scheme and that the app counts as rated. The rest of the address is already checked in the rate test, so the scheme is enough to tell that the store is being opened. The checks go through controller.get(), since the activity property still refers to the instance that recreate destroyed.

In rateOpensTheMarketAndIsRemembered the click is chained directly onto showCase, which leaves no room to look at the state in between. If merely showing the dialog marked the app as rated, a check made only after the click could not notice. I hold the dialog in a variable, assert that the app is not yet rated, and then click. The intent assertion that follows works on the same click as before.

For isCompleted I add three short lists next to the existing ones. The list first, second, Event("x") should be true, because the run may stand anywhere and a later event does not break it. The list with only first should be false, and so should the empty list. These are the boundaries of a search for a run of two events: the existing lists put an extra event before the run or inside it, but never after it, and none of them is shorter than the run itself.

The only new import is assertNotNull, which belongs to the same JUnit Assert class as the other assertions. No production code has to change for any of this. The riskiest expectation is the click in the restored dialog, because it depends on the fragment wiring its buttons again when its view is rebuilt; it probably does, since the title is set again, but the test has to be run to confirm it. If it fails there, it points to a real defect in the restored dialog, and the assertion should not be weakened.

@@ -18,6 +18,7 @@
 import com.cytelix.rateme.dialog.RateMeDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,15 +68,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Registers one case of two events named after key, completes it by sending both in order, and
-     * returns the dialog shown under that tag, or null when the case did not show. Example:
+     * Clears the appirater preferences file, which forgets the rated state. commit writes at once,
+     * so the next line of the test already sees the app as not rated.
+     */
+    private fun forgetRate() {
+        activity.getSharedPreferences("appirater", 0).edit().clear().commit()
+    }
+
+    /**
+     * Registers one case of two events, sends both in order, and returns the dialog shown under
+     * the key as its tag, or null when the case did not show. The events are named after key
+     * unless name says otherwise, so a test can use the key of another test and still have events
+     * of its own. An event given as between is sent after the first of the two. Example:
      * showCase("case2") sends Opened("case2") then Event("case2").
      */
-    private fun showCase(key: String, independent: Boolean = false): RateMeDialogFragment? {
-        val opened = Opened(key)
-        val finished = Event(key)
+    private fun showCase(
+        key: String,
+        independent: Boolean = false,
+        name: String = key,
+        between: RateEvent? = null
+    ): RateMeDialogFragment? {
+        val opened = Opened(name)
+        val finished = Event(name)
         AppRater.init(activity, listOf(RateCase(key, listOf(opened, finished), independent))) { RateMeDialogFragment() }
         AppRaterEventInterceptor.sendEvent(activity, opened)
+        between?.let { AppRaterEventInterceptor.sendEvent(activity, it) }
         AppRaterEventInterceptor.sendEvent(activity, finished)
         idle()
         return activity.supportFragmentManager.findFragmentByTag(key) as RateMeDialogFragment?
@@ -108,11 +125,19 @@
         idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("case2") as RateMeDialogFragment
         assertEquals("Loving your runs with Runspace?", dialog.requireView().findViewById<TextView>(R.id.tvRateTitle).text.toString())
+        // The restored dialog has to work as well: its rate button still opens the store and
+        // marks the app rated.
+        dialog.click(R.id.btnRate)
+        assertEquals("market", shadowOf(controller.get()).nextStartedActivity.data?.scheme)
+        assertTrue(AppRater.isAlreadyRated(controller.get()))
     }
 
     @Test
     fun rateOpensTheMarketAndIsRemembered() {
-        showCase("case26.2")!!.click(R.id.btnRate)
+        val dialog = showCase("case26.2")!!
+        // Showing the dialog is not a rating; only the click is.
+        assertFalse(AppRater.isAlreadyRated(activity))
+        dialog.click(R.id.btnRate)
         // nextStartedActivity hands back the intent the rate click started, which must open the
         // store page for the app id.
         val intent = shadowOf(activity).nextStartedActivity
@@ -177,6 +202,37 @@
         assertTrue(case.isCompleted(listOf(Event("x"), first, second)))
         assertFalse(case.isCompleted(listOf(first, Event("x"), second)))
         assertFalse(case.isCompleted(listOf(second, first)))
+        // An event after the run does not undo it, but a run that stops short does not count.
+        assertTrue(case.isCompleted(listOf(first, second, Event("x"))))
+        assertFalse(case.isCompleted(listOf(first)))
+        assertFalse(case.isCompleted(emptyList()))
+    }
+
+    @Test
+    fun interruptedCaseShowsOnlyAfterItsEventsFollowInARow() {
+        // The history ends with Opened, Ran, Event, so the two events of the case are apart.
+        assertNull(showCase("case10k", name = "interrupted", between = Ran))
+        // Sent again without Ran, both leave their old places and end up next to each other.
+        assertNotNull(showCase("case10k", name = "interrupted"))
+    }
+
+    @Test
+    fun caseHeldBackByTheRateStateShowsOnceItIsForgotten() {
+        AppRater.init(activity, emptyList()) { RateMeDialogFragment() }
+        AppRater.rateApp(activity)
+        assertNull(showCase("case2", name = "forgotten"))
+        // Only the stored state differs between the two calls, so it alone held the case back.
+        forgetRate()
+        assertFalse(AppRater.isAlreadyRated(activity))
+        assertNotNull(showCase("case2", name = "forgotten"))
+    }
+
+    @Test
+    fun independentCaseShowsInAnUnratedApp() {
+        // The counterpart of the independent case that shows in an app already rated.
+        val dialog = showCase("case10k", independent = true, name = "independent unrated")
+        assertFalse(AppRater.isAlreadyRated(activity))
+        assertNotNull(dialog)
     }
 
     @Test
@@ -200,9 +256,8 @@
         actions.clear()
         AppRater.showRating(activity, "Runspace") { actions += it }
         assertEquals(listOf(AppRater.RatingAction.CLOSE), actions)
-        // Clearing the appirater preferences file forgets the rated state, so the next showRating
-        // opens its dialog again.
-        activity.getSharedPreferences("appirater", 0).edit().clear().commit()
+        // With the rated state forgotten, the next showRating opens its dialog again.
+        forgetRate()
         actions.clear()
         AppRater.showRating(activity, "Runspace") { actions += it }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDislike).performClick()
